The resource pool web service model can be built and read, but callers cannot query it. Finding one pool in a list, a member in a pool, a zone by name, or the zone that the configuration marks as primary means writing the same loop with null checks every time. Adding a member also leaves number_member stale unless the caller remembers to update it separately. The model should offer name-based lookups across pools, members, zones and configured resources, and a way to add members that keeps the count consistent. The XML and JSON these classes produce must not change.

These classes are plain JAXB holders. WSResourcePoolList wraps a list of WSResourcePool. Each pool carries a name, a description, an int numberMember bound to number_member, a list of WSResourcePoolMember, a list of WSResourcePoolZone, two WSResource figures and a WSResourcePoolConf. Apart from the toString methods on the member and zone classes, none of them does anything except get and set. Every question a client asks of a fetched document has to be answered by iterating, and every such loop has to guard against a null list, a null element and a null name. The scheduler builds these objects and the command-line client walks a list of pools to print a table, so both sides probably repeat this kind of traversal.

The clearest gap is the member count. The comment on getNumberMember says that nothing derives number_member from members and that whoever sets one must keep the other consistent. That is an invitation to drift. A builder that appends a member to the list returned by getMembers has changed what is marshalled under members but not under number_member. The second gap is the primary zone. WSResourcePoolConf stores primaryResourceZone as a bare string, and its comment says nothing checks that the name appears among the pool's zones. To get the available resource of the primary zone, a caller has to read the configuration, take the string and search resourceZones by hand.

I want read-only lookups by name at each level. WSResourcePoolList gets a method that returns the first pool whose name equals the argument. WSResourcePool gets lookups for a member by resource name and a zone by zone name, plus one that resolves the configured primary zone against the pool's own zones. WSResourcePoolConf gets a membership test on its configured resources. WSResourcePoolMember and WSResourcePoolZone each get a small isNamed(String) predicate, so the matching rule lives in one place: a null argument never matches, and otherwise String.equals is compared against the stored name. The pool-level lookups use these predicates rather than comparing getResource() or getResourceZone() themselves.

For the count, I do not want to change setMembers or setNumberMember. The scheduler most likely sets both explicitly today, and anything that sets a count that differs from the list on purpose would change output if the setters started deriving one from the other. The fix is additive. A new addMember(String) appends a member with that resource name when no member with that name exists yet, creating the list if it is null. It then calls a new syncNumberMember(), which sets numberMember to the list size, or 0 when there is no list, and returns the new value. Callers that build pools through addMember get a consistent count for free. Callers that have an inconsistent pool from elsewhere can call syncNumberMember directly.

I considered making addMember increment numberMember instead of recomputing it. That keeps whatever offset was already there. If a pool had numberMember 0 because the element was absent but two members were set, an increment would report 1 after the third member. Recomputing from the list is the only way to make the two agree afterwards, and it matches what the comment says the caller is responsible for.

I also considered a symmetric removeMember, a name list for the pool list, and an append helper on the list wrapper. They are reasonable, but they widen the surface without closing a gap the current comments point at. I keep the change to lookups plus a count-preserving add.

Marshalling must stay byte-for-byte the same. WSResourcePoolList, WSResourcePool and WSResourcePoolConf use XmlAccessType.FIELD, so only fields are bound and new methods are invisible to JAXB. WSResourcePoolMember and WSResourcePoolZone carry no accessor annotation, so they follow the default public-member rule, which binds getter and setter pairs. The only method I add there is isNamed, which takes a parameter and is not a bean property, so it adds no element. On the annotated pool class the new names are findMember, containsMember, addMember, findResourceZone, findPrimaryResourceZone and syncNumberMember. None starts with get or set, so even a JSON provider that inspects bean properties should probably not pick them up. That still deserves a check with the resolver's JAXB context.

The null cases need care. Each find method returns null when its argument is null or its list is null, and it skips null elements instead of throwing. findPrimaryResourceZone returns null when configuration is null. When the configured name is null it passes that null to findResourceZone, which returns null as well. addMember returns false for a null name and for a name already present, and it leaves the pool untouched in both cases. Duplicates set earlier through setMembers are tolerated: the find methods return the first match. A pool without a name is never found by findResourcePool, because the comparison runs vName.equals(pool.getName()) only after vName has been checked.

Take a list holding pools named "default" and "batch". findResourcePool("batch") returns the second pool, and findResourcePool("etl") or findResourcePool(null) returns null. Today the caller has to write that loop. If getResourcePoolList() is null, which the getter comment says happens when the document held no pools, the lookup returns null instead of the NullPointerException a naive loop would throw.

Now take a fresh pool with members null and numberMember 0. addMember("host1") creates the list, appends a member whose getResource() is "host1", and sets numberMember to 1. It returns true. A second addMember("host1") finds the existing member and returns false, and numberMember stays 1. A pool that arrived with members [a, b] but no number_member element reads numberMember 0. After syncNumberMember() it reads 2, and the next marshal writes number_member as 2.

For zones, consider a pool with zones z1 and z2 whose configuration has primaryResourceZone "z2". findPrimaryResourceZone() returns the z2 entry, so its availableResource is one call away. If the configuration names "z3", the result is null, which makes the mismatch the configuration comment warns about detectable without extra code.

Several comments become inaccurate and need adjusting. The file's opening comment says a pool reports its member count independently of the members list; it should say the plain setters leave the count independent while adding by name keeps it in line, and that lookups by name exist. The comment inside getNumberMember should say that setMembers and setNumberMember do not derive one value from the other, that addMember and syncNumberMember keep the count in line, and that an absent element still reads 0. The new code needs ArrayList, so java.util.ArrayList joins the imports next to List.

Tests should pin these cases down. There should be lookups against a null list, a list with a null element, and a missing name. addMember should be checked on a null list, on a duplicate and on a null argument, with numberMember asserted after each call. syncNumberMember should be tested on a pool with a stale count. findPrimaryResourceZone should be tested with no configuration, with a configured name that is absent, and with one that is present. A marshalling round trip of a pool built through addMember should show number_member equal to the count of members elements and no new elements, compared against a pool built through the setters.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, so the scheduler's construction code and the client's table printing compile and produce what they do today.

@@ -2,12 +2,15 @@
  * Describes resource pools for XML exchange. The outer class only groups the static nested types,
  * and those are what JAXB binds. There is a list wrapper, a single-pool wrapper, the pool itself
  * with its members, zones and configuration, and small member and zone value classes. A pool
- * reports its member count in number_member independently of the members list, and its available
+ * reports its member count in number_member; the plain setters leave it independent of the
+ * members list, while adding a member by name keeps the two in line. Pools, members, zones and
+ * configured resources can be looked up by name. A pool reports its available
  * and total capacity as WSResource values in vcores and MB. The zone class's toString delegates to
  * WSResource.toString, so per-zone availability prints as readable text.
  */
 package com.huawei.scheduler.superior.common.webservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +59,28 @@
             // marshalled.
             this.resourcePoolList = vResourcePoolList;
         }
+
+        /**
+         * Looks up a pool in the list by its name.
+         *
+         * @param vName pool name
+         * @return the first pool with that name, or null when the list is null or holds none
+         */
+        public WSResourcePool findResourcePool(String vName)
+        {
+            if (vName == null || resourcePoolList == null)
+            {
+                return null;
+            }
+            for (WSResourcePool pool : resourcePoolList)
+            {
+                if (pool != null && vName.equals(pool.getName()))
+                {
+                    return pool;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -206,6 +231,43 @@
         }
 
         /**
+         * Looks up one of the pool's zones by name.
+         *
+         * @param vZone zone name
+         * @return the first matching zone, or null when there is none
+         */
+        public WSResourcePoolZone findResourceZone(String vZone)
+        {
+            if (vZone == null || resourceZones == null)
+            {
+                return null;
+            }
+            for (WSResourcePoolZone zone : resourceZones)
+            {
+                if (zone != null && zone.isNamed(vZone))
+                {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the primary zone named by the configuration against the pool's zones.
+         *
+         * @return the matching zone, or null when there is no configuration, no primary zone
+         *         name, or no zone of that name in the pool
+         */
+        public WSResourcePoolZone findPrimaryResourceZone()
+        {
+            if (configuration == null)
+            {
+                return null;
+            }
+            return findResourceZone(configuration.getPrimaryResourceZone());
+        }
+
+        /**
          * 获取members<br> 
          * 
          * 
@@ -227,6 +289,63 @@
 
             this.members = vMembers;
         }
+
+        /**
+         * Looks up a member of the pool by resource name.
+         *
+         * @param vResource resource name
+         * @return the first matching member, or null when there is none
+         */
+        public WSResourcePoolMember findMember(String vResource)
+        {
+            if (vResource == null || members == null)
+            {
+                return null;
+            }
+            for (WSResourcePoolMember member : members)
+            {
+                if (member != null && member.isNamed(vResource))
+                {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the pool lists the named resource as a member.
+         *
+         * @param vResource resource name
+         * @return true when a member with that name exists
+         */
+        public boolean containsMember(String vResource)
+        {
+            return findMember(vResource) != null;
+        }
+
+        /**
+         * Appends the named resource as a member unless it is listed already, and brings
+         * number_member in line with the members list.
+         *
+         * @param vResource resource name
+         * @return true when the member was appended
+         */
+        public boolean addMember(String vResource)
+        {
+            if (vResource == null || containsMember(vResource))
+            {
+                return false;
+            }
+            if (members == null)
+            {
+                members = new ArrayList<WSResourcePoolMember>();
+            }
+            WSResourcePoolMember member = new WSResourcePoolMember();
+            member.setResource(vResource);
+            members.add(member);
+            syncNumberMember();
+            return true;
+        }
         
         /**
          * <默认构造函数>
@@ -264,8 +383,9 @@
          */
         public int getNumberMember()
         {
-            // number_member is a plain int that nothing here derives from members. Whoever sets
-            // one of them must keep the other consistent, and an absent element reads 0.
+            // number_member is a plain int; setMembers and setNumberMember do not derive one from
+            // the other. addMember and syncNumberMember keep it in line with members, and an
+            // absent element reads 0.
             return numberMember;
         }
 
@@ -277,6 +397,17 @@
         public void setNumberMember(int vNumberMember)
         {
             this.numberMember = vNumberMember;
+        }
+
+        /**
+         * Sets number_member to the size of the members list, or 0 when there is no list.
+         *
+         * @return the new member count
+         */
+        public int syncNumberMember()
+        {
+            numberMember = members == null ? 0 : members.size();
+            return numberMember;
         }
         
         /**
@@ -349,6 +480,17 @@
         }
 
         /**
+         * Tells whether this member names the given resource.
+         *
+         * @param vResource resource name
+         * @return true when the names match; false for a null argument
+         */
+        public boolean isNamed(String vResource)
+        {
+            return vResource != null && vResource.equals(resource);
+        }
+
+        /**
          * @return 资源名
          * @see Object#toString()
          */
@@ -388,6 +530,17 @@
         public void setResourceZone(String vZone)
         {
             this.resourceZone = vZone;
+        }
+
+        /**
+         * Tells whether this entry describes the given zone.
+         *
+         * @param vZone zone name
+         * @return true when the names match; false for a null argument
+         */
+        public boolean isNamed(String vZone)
+        {
+            return vZone != null && vZone.equals(resourceZone);
         }
 
         /**
@@ -487,6 +640,28 @@
         }
 
         /**
+         * Tells whether the configuration lists the named resource.
+         *
+         * @param vResource resource name
+         * @return true when a configured resource has that name
+         */
+        public boolean containsResource(String vResource)
+        {
+            if (vResource == null || resources == null)
+            {
+                return false;
+            }
+            for (WSResourcePoolMember member : resources)
+            {
+                if (member != null && member.isNamed(vResource))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 获取resourceSelect<br> 
          * 
          *
